The results screen always passes every standing from the quests summary to the leaderboard section. On a busy server that list can be long, and it sits at the bottom of a single vertical stack beneath stats, badges and the suggested point. Screens that open the results, such as a compact entry from the menu, have no way to ask for a short "top N" leaderboard. Add an optional limit that the screen is created with: when it is set, the leaderboard shows only the first N standings. When it is not set, the screen behaves as it does now. Existing ways of opening the screen must keep working unchanged.

The fragment builds its content in the success callback of `getQuestsSummary`. After stats, badges and the optional suggested point, it checks `summary.standingsList.isEmpty()`. If the list has any entries, it inflates a separator and calls `addHighScoresFragment(summary.standingsList)`, which hands the whole list to `LeaderboardSubfragment.newInstance`. Nothing between the summary and the leaderboard bounds the list. The only input the screen takes is the title and subtitle pair in its arguments. A caller therefore cannot say how much of the leaderboard it wants.

The cause is simply that the screen has no configuration beyond those two strings. The natural place for a new option is the argument bundle, the same way `TITLE` and `SUBTITLE` travel today. It survives recreation, and `onCreate` already reads the bundle into fields. I add a `MAX_STANDINGS` key next to the other two and a companion value meaning "no limit". I choose zero for that value, and I treat any non-positive number the same way. A limit of zero or less has no sensible meaning as "show none", because an empty leaderboard is already dropped by the existing emptiness check.

Callers are not broken. The menu launcher creates the screen with `newInstance(name, null)` in two places, and the test builds it with `newInstance("Wyniki", null)`. So the two-argument factory stays and delegates to a new three-argument overload, passing the no-limit value. The overload is the one name callers must use to opt in. It writes the limit into the bundle with `putInt`, and the bundle's size hint goes from 2 to 3. The title and subtitle keep the same keys, so `getTitle` and `getSubtitle` return what they return today.

In `onCreate` the limit is read with `getInt(MAX_STANDINGS, NO_STANDINGS_LIMIT)` inside the existing `getArguments() != null` block. If there are no arguments at all, the field keeps its declared initial value of no limit. If a bundle simply lacks the key, for example one restored from before this option existed, the default also means no limit. I extend the comment above that block so it still describes everything that happens without arguments.

The trimming happens at the call site in the success branch, through a small helper that takes the list and returns either the same list or its first `mMaxStandings` entries. I considered trimming inside `addHighScoresFragment`, but that method is public and takes an explicit list. A caller handing it a list would be surprised to have it cut. Keeping the helper separate also leaves the leaderboard subfragment untouched. That matters because I can only infer how it stores its list, probably in its own arguments.

For the same reason the helper returns `new ArrayList<>(standingsList.subList(0, mMaxStandings))` rather than the raw `subList` view. A view stays tied to the summary's list and is not a plain `ArrayList`. If the subfragment puts the list into a bundle or keeps it past this callback, a detached copy is the safe choice. The copy happens only when trimming actually occurs. When there is no limit, or the list is already no longer than the limit, the original list is passed through as before, with no extra allocation and no change in what the leaderboard receives.

Which entries count as the "top" depends on the order in which the server sends the standings. The helper keeps the received order and takes a prefix. The standings are probably already ranked best-first, since the leaderboard today shows them as received, so a prefix gives the leading places. I do not re-sort them here. The fragment has no ranking rule of its own, and inventing one would change what the unlimited case shows.

Here are two concrete cases. Suppose a summary arrives with five standings and the screen was created with a limit of 3. Today the leaderboard gets all five. With the change, `limitStandings` sees `mMaxStandings` of 3 and a size of 5, so it returns a new list holding the first three. The separator and the leaderboard are still added once each, after the badges or the suggested point. Now suppose the same summary and a screen created through the two-argument factory. `mMaxStandings` is 0, the first condition `mMaxStandings <= NO_STANDINGS_LIMIT` holds, and the original five-element list is returned, exactly as today.

A few edge cases follow from the conditions. An empty standings list never reaches the helper, because the `isEmpty` check still guards the whole leaderboard block. That check remains the only thing that decides whether the separator and leaderboard appear. A positive limit can only shorten a non-empty list to at least one entry, never to zero. A list exactly as long as the limit, say three standings with a limit of 3, fails `size() <= mMaxStandings` only when it is longer, so it comes back unchanged. A negative limit behaves like zero. The error branch is unaffected, since it never adds a leaderboard.

The rest of the flow stays as it is. The progress overlay is still hidden after every section is added, and `mProgressLayout` is still made `GONE` at the end of both callbacks. The test relies on that to know the screen has finished loading. The order of sections and separators does not change either, because the only difference on the success path is the argument passed to `addHighScoresFragment`.

The stored format is only the fragment's own argument bundle, which nothing outside the fragment reads by key except through the factories. A new optional int key does not disturb any saved state. No server request changes: the full summary is still requested, and only its presentation is trimmed. The class header comment still holds as written, because a leaderboard is still added whenever there are standings.

A test should pin down three things. With the three-argument factory, a limit of 2 and a summary of four standings, the leaderboard receives exactly the first two, in their original order. With the two-argument factory, the same summary reaches the leaderboard in full. An empty standings list still produces neither a separator nor a leaderboard, whatever the limit. A direct check of `limitStandings` with a non-positive limit and with a list no longer than the limit would also confirm that the same list instance is returned untouched.

@@ -40,6 +40,13 @@
 
     public static final String TITLE = "UserResultsFragment.TITLE";
     public static final String SUBTITLE = "UserResultsFragment.SUBTITLE";
+    public static final String MAX_STANDINGS = "UserResultsFragment.MAX_STANDINGS";
+
+    /**
+     * Value of {@link #MAX_STANDINGS} meaning that the leaderboard shows every standing it
+     * receives. Any value below it means the same.
+     */
+    public static final int NO_STANDINGS_LIMIT = 0;
 
     // views
 
@@ -55,15 +62,30 @@
 
     private String mTitle;
     private String mSubtitle;
+    /**
+     * The most standings the leaderboard shows, taken from the top of the received list; zero or
+     * less shows them all.
+     */
+    private int mMaxStandings = NO_STANDINGS_LIMIT;
 
     // ========= NEW INSTANCE METHODS
 
     public static UserResultsFragment newInstance(String title, String subtitle) {
+
+        return newInstance(title, subtitle, NO_STANDINGS_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the leaderboard shows at most maxStandings
+     * entries from the top of the standings. Zero or a negative value shows all of them.
+     */
+    public static UserResultsFragment newInstance(String title, String subtitle, int maxStandings) {
         UserResultsFragment result = new UserResultsFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
+        args.putInt(MAX_STANDINGS, maxStandings);
 
         result.setArguments(args);
         return result;
@@ -74,11 +96,13 @@
         super.onCreate(savedInstanceBundle);
 
         // Without arguments, the title and subtitle stay null and the toolbar gets null from both
-        // getters.
+        // getters, and the leaderboard shows every standing.
         if (getArguments() != null) {
 
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
+            // Arguments saved without a MAX_STANDINGS entry fall back to no limit.
+            mMaxStandings = getArguments().getInt(MAX_STANDINGS, NO_STANDINGS_LIMIT);
         }
     }
 
@@ -148,11 +172,13 @@
                         addSuggestedPointFragment(point);
                     }
 
-                    // An empty standings list adds neither the leaderboard nor its separator.
+                    // An empty standings list adds neither the leaderboard nor its separator. The
+                    // limit only shortens a non-empty list and never empties it, so this check
+                    // alone decides whether the leaderboard appears.
                     if(!summary.standingsList.isEmpty()) {
 
                         addSeparatorLine(inflater);
-                        addHighScoresFragment(summary.standingsList);
+                        addHighScoresFragment(limitStandings(summary.standingsList));
                     }
 
                     // The progress overlay is hidden only after every section has been added.
@@ -213,6 +239,23 @@
     public void addHighScoresFragment(List<MQuestsSummary.Standing> standingsList) {
 
         addFragment(LeaderboardSubfragment.newInstance(standingsList));
+    }
+
+    /**
+     * Returns the first mMaxStandings entries of the standings, in their received order, or the
+     * whole list when there is no limit or the list is not longer than it. For example, with a
+     * limit of 3 a list of 5 standings gives its first 3, and a list of 2 comes back as it is.
+     */
+    protected List<MQuestsSummary.Standing> limitStandings(List<MQuestsSummary.Standing> standingsList) {
+
+        if (mMaxStandings <= NO_STANDINGS_LIMIT || standingsList.size() <= mMaxStandings) {
+
+            return standingsList;
+        }
+
+        // A copy rather than the subList view, so the leaderboard gets an independent list that
+        // does not depend on the summary's list staying unchanged.
+        return new ArrayList<>(standingsList.subList(0, mMaxStandings));
     }
 
     public void addFragment(Fragment fragment) {
